When a status notification cannot be delivered to an applet, the notifier logs the failure, unregisters the applet and forces a garbage collection. But the clean-up itself is unprotected. If the client identification does not parse as a number, or if unregistering fails inside the server, the exception escapes the thread. The thread then dies with an uncaught trace and the forced collection never runs. A failed delivery should always end the same way: any clean-up problem is reported, the applet is unregistered whenever that is possible, and the collection still runs.

The thread sends one of four requests to an applet, chosen by reportType: refresh, refresh tasks, reinitialize or refresh server. It then optionally runs a garbage collection. Every remote call sits inside one try block whose catch handles any Exception. That handler prints the stack trace and time-stamps a failure message. It then calls taskManager.server.unregisterApplet with Integer.parseInt(clientIdentification) and sets threadId to 30, so that the test threadId % 30 == 0 below forces a collection.

The weak spot is that the handler does real work with nothing around it. A comment in the handler already admits this: if clientIdentification does not parse as a decimal integer, NumberFormatException leaves run and the applet stays registered. The same holds for anything unregisterApplet throws. That call compiles inside run, and run declares no checked exceptions, so whatever it can throw is unchecked. It is still free to throw, for example when the server's registry is in an unexpected state. Either way the exception propagates out of run and the thread ends with an uncaught exception. The collection block, which is meant to run after every failure, is skipped.

That last consequence cuts against the stated intent. The comment "collect garbage every 30th thread and after a failure" is only half true today. A failure whose clean-up also fails gets no collection at all, and that is the case where stale references to a dead applet are most likely to remain.

Take a concrete case. Thread 31 notifies applet "7" and the remote refresh throws. Under the present lines the handler logs, unregisterApplet(7) succeeds, threadId becomes 30, and the collection runs. Now suppose unregisterApplet(7) throws an IllegalStateException. The exception leaves run straight from the catch block. threadId has not been set yet, the collection does not run, and the thread's uncaught-exception handler prints a second trace. With a client identification of "abc" the parse throws before the server is called at all, with the same outcome.

The caller builds the notifier with id.toString(), where id is probably an Integer key into the applet table, so in practice the parse should succeed. I still want the path to be sound on its own terms rather than lean on that. The identification arrives as a String, and the handler is exactly the place where nothing else should go wrong.

I also dislike the trick of overwriting threadId with 30 to steer the modulo test. It turns the field into a flag. It also loses the real identifier for the rest of run, and it only works because the assignment sits after the calls that can throw. A local boolean recording that delivery failed says what is meant. The collection condition can then read "failed, or every 30th thread" directly. Once nothing assigns threadId after construction, I can make it final, which documents that it is only an identifier.

For the clean-up I move the unregistering into a small private method on the class. Inside it I keep two failure modes apart. A NumberFormatException from parsing means the server cannot be asked to unregister anything, so I time-stamp a message naming the bad identification and return. Any exception from unregisterApplet gets its stack trace printed and a time-stamped failure message, in the same style as the delivery failure above it. Neither leaves the method. The handler in run then only logs the delivery failure, marks the local flag and calls the helper, and control always reaches the collection block.

I set the flag before calling the helper. Since the helper no longer throws the order hardly matters, but setting it first keeps the collection guaranteed even if someone later changes the helper carelessly. I considered wrapping the collection in a finally block instead. However, the only exceptions left that could skip it are Errors, and forcing a collection while an OutOfMemoryError or similar unwinds is not something I want to encourage. A plain flag keeps the control flow readable.

I do not trim or otherwise normalise the identification before parsing. The server registered applets under integer keys, and today's parse is strict, so a value that parsed before still yields the same integer. Integer.parseInt also reports a null string as a NumberFormatException, so a missing identification falls into the same reported-and-skipped branch without a separate check.

Nothing changes for callers. The constructor signature stays the same. The caller still passes nextNotification(), the task manager, the report type, the applet proxy and the id string, and calls start. Successful deliveries print exactly the same lines, and an unknown reportType is still silently treated as a success, as its comment says. The only visible differences are on the failure path. A bad identification or a failing unregister now produces a time-stamped message, plus a stack trace for the latter, instead of an uncaught exception. The collection and its memory line now appear in those cases too.

For the collection condition, thread 60 with a successful delivery still collects, and thread 31 with a successful delivery still does not. Thread 31 with a failed delivery collects, as before. A thread whose clean-up also fails now collects as well, which it did not before. Thread 0 still collects, since 0 % 30 is 0, just as the present condition does. I update the comment inside the collection block so its example mentions the failure case, and I drop the two comments in the handler that described the old escape and the threadId trick, because both become false.

The documentation needs matching words. The class comment and the run comment gain a sentence on what happens when delivery fails: the applet is unregistered and a collection is forced, and clean-up failures are reported rather than thrown. The threadId field comment says what the identifier is used for. The new helper gets a comment explaining the strict decimal parse and why its failures are swallowed after logging.

A test should use a stub rsAppletStatus whose refresh throws and a task manager whose server records or rejects unregisterApplet calls. It should pin down four cases. With identification "7" and a working server, unregisterApplet receives 7 and run returns normally. With identification "abc", unregisterApplet is never called and run still returns normally. With a server that throws from unregisterApplet, run returns normally rather than propagating. With threadId 31 and any failure, the collection line is printed, while a successful delivery on thread 31 prints none.

@@ -2,7 +2,9 @@
 
 /**
 * This class provides a thread for sending appletStatus
-* to the applet.
+* to the applet.  When the request cannot be delivered the
+* applet is unregistered from the server and a garbage collection
+* is forced; problems during that clean-up are reported, never thrown.
 */
 class rsNotifyStatus extends Thread
 {
@@ -30,9 +32,10 @@
   private String clientIdentification;
 
   /**
-  * The task identifier.
+  * The task identifier.  Every 30th identifier triggers a garbage
+  * collection once the request has been handled.
   */
-  private int threadId;
+  private final int threadId;
 
   /**
   * This public constructor accepts a task and device
@@ -59,10 +62,14 @@
   * This is the run method of the appletStatus thread.  This thread does not
   * wait for an answer and terminates after sending the request.  The message
   * sent to the applet is determined by the current value of reportType.
+  * If the request cannot be delivered the applet is unregistered from the
+  * server and a garbage collection is forced.  Failures while unregistering
+  * are reported but never leave this method, so the collection still runs.
   */
   public void run()
   {
     Runtime rt;
+    boolean failed = false;
 
     try
     {
@@ -108,18 +115,16 @@
       e.printStackTrace();
       rsCommon.timeStamp("rsNotifyStatus: Failed to send status to " +
         "applet " + clientIdentification);
-      // clientIdentification must parse as a decimal integer. Otherwise NumberFormatException
-      // leaves run here, and the applet stays registered.
-      taskManager.server.unregisterApplet
-        (Integer.parseInt(clientIdentification));
-      // Setting 30 forces the collection below after any failure, since 30 % 30 == 0.
-      threadId = 30;
+      // A failed delivery always forces the collection below, whether or not
+      // the applet could be unregistered.
+      failed = true;
+      unregisterFailedApplet();
     }
     // collect garbage every 30th thread and after a failure
-    if(threadId % 30 == 0)
+    if(failed || threadId % 30 == 0)
     {
-      // For example, threads 30 and 60 collect but 31 does not. Finalizers are run before the
-      // collection is requested.
+      // For example, threads 30 and 60 collect but 31 does not, unless its
+      // delivery failed. Finalizers are run before the collection is requested.
       rt = Runtime.getRuntime();
       rt.runFinalization();
       rt.gc();
@@ -127,4 +132,38 @@
         rt.totalMemory() + "," + rt.freeMemory() + ")");
      }
   }
+
+  /**
+  * This removes the applet from the server after a failed delivery.  The
+  * client identification must parse as a decimal integer, the form in which
+  * the server registered it.  An identification that does not parse, or a
+  * failure inside the server while unregistering, is reported and otherwise
+  * ignored so that it cannot end the thread before its clean-up is done.
+  */
+  private void unregisterFailedApplet()
+  {
+    int id;
+
+    try
+    {
+      id = Integer.parseInt(clientIdentification);
+    }
+    catch (NumberFormatException e)
+    {
+      rsCommon.timeStamp("rsNotifyStatus: Cannot unregister applet, " +
+        "invalid client identification " + clientIdentification);
+      return;
+    }
+
+    try
+    {
+      taskManager.server.unregisterApplet(id);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      rsCommon.timeStamp("rsNotifyStatus: Failed to unregister applet " +
+        clientIdentification);
+    }
+  }
 }
